The round-trip tests only ever send well-formed messages with ordinary, mostly positive values. Nothing checks what happens when every list in a message is empty, when a signed ID holds its most negative value, or when a serialized message arrives a byte short. These are the cases most likely to break a hand-written reader: a zero count that is mishandled, a narrower or unsigned read, or a short frame quietly decoded into a half-filled message. The suite should pin down all three, and a truncated message must fail loudly rather than come back partly read.

Every test today goes through `send`, which serializes into the shared 1024-byte buffer, flips it, deserializes and then asserts that nothing is left over. That is a good check on well-formed input, but every value the tests choose is friendly. `asManagerState` sends two-element arrays and lists. Only the completion list, which is never set, goes out empty. `behaviorExecutionStatus` uses 5,000,000,000 and -2, which exercise width and sign but not the extremes. No test hands `deserialize` a buffer that ends too early.

The first gap is empty collections. A reader that handles a count of zero badly, for example by allocating nothing and returning null, or by reading one element anyway, would pass every current test except through the unset completion list. I want a second `ASManagerStateMsg` case where the int array, the name list and the double array are all set explicitly to empty, plus one scalar so there is still a real value to compare. Under the present lines nothing sends an empty `thetaDot` or an empty `activeBehaviorList`. With the new case, each comes back as a zero-length array and `send` still finds no bytes remaining, which shows the reader stopped right after each zero count.

The second gap is sign bits at their limit. `setCmdID(5_000_000_000L)` proves cmdID is wider than 32 bits, and -2 proves contextID keeps a sign. But -2 has only its low bit clear, so it says little about how the top byte is handled. `Long.MIN_VALUE` is 0x8000000000000000, whose only set bit is the sign bit. A reader that treats the top byte as unsigned or rebuilds the value wrongly will get it wrong. `Integer.MIN_VALUE` does the same for contextID. I use `Integer.MIN_VALUE` rather than a long constant for contextID because `setContextID(-2)` and the int comparison in the existing test suggest it is probably an int field. An int constant also compiles against either an int or a long setter.

The third gap matters most: a truncated frame. The comment in `send` already states that reading past the limit throws `BufferUnderflowException`, but nothing exercises that. `noPath` fixes the wire size at 21 bytes. If I serialize the same message, flip, and lower the limit to 20, the deserializer must run out of bytes in whichever field comes last. The test expects `BufferUnderflowException` through JUnit 4's `expected` attribute, which needs one new import and keeps the style of the file's existing JUnit 4 annotations. I add a second truncated case on `CentralInterfaceErrorMsg` because it holds a variable-length string. Cutting the last byte there means either a length prefix promises more bytes than remain, or a trailing scalar is short. Either way the expected result is an underflow and not a shortened string. That is probably true of how the reader fetches bytes, and the test is what confirms it.

The truncated cases cannot use `send`, because `send` flips and deserializes in one step and I need to change the limit between those steps. So they call `factory.serialize`, `buffer.flip()`, `buffer.limit(buffer.limit() - 1)` and `factory.deserialize` directly. For NoPath that means a limit of 21 before the cut and 20 after. Today a limit of 21 decodes cleanly; with 20, the expected outcome is the exception.

I considered putting the truncation check inside `send` behind a flag. That would make every round-trip test carry an option it doesn't need, and it would blur the contract that `send` returns a fully read message. Separate small tests keep each failure easy to read.

Adding tests that bypass `send` makes the header comment wrong where it says each test passes its message to `send`. So I reword it: most tests round-trip through `send`, and two of them cut a serialized message one byte short and expect `BufferUnderflowException`. The class javadoc speaks about messages in general and stays accurate.

Nothing in the existing tests loosens, and no production type changes. The new cases only use setters, getters and constants the file already calls, plus `Long.MIN_VALUE`, `Integer.MIN_VALUE` and `BufferUnderflowException` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Round-trips each CyreMex message through DefaultMessageFactory. Each test makes a message with
- * newFromType, sets some of its fields and passes it to send. send serializes the message into the
+ * Round-trips each CyreMex message through DefaultMessageFactory. Most tests make a message with
+ * newFromType, set some of its fields and pass it to send. send serializes the message into the
  * shared buffer, flips it and deserializes a new message of the same type, and the test then
  * compares the received fields with the ones it set. Two tests also check the buffer's limit,
- * which after send is the number of bytes written, to pin a message's size on the wire.
+ * which after send is the number of bytes written, to pin a message's size on the wire. Two
+ * others cut a serialized message one byte short and expect deserialize to throw
+ * BufferUnderflowException instead of returning a partly read message.
  */
 package CyreMex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -68,6 +71,22 @@
   }
 
   @Test
+  public void asManagerStateWithEmptyLists() {
+    ASManagerStateMsg sent = factory.newFromType(ASManagerStateMsg._TYPE);
+    // Each list goes out as a bare zero count, so the reader has to stop right after the count
+    // and return an empty array or list, not null and not an element read from the next field.
+    sent.setCurrentContextType(5);
+    sent.setActiveBehaviorList(new int[0]);
+    sent.setActiveBehaviorNameList(List.of());
+    sent.setThetaDot(new double[0]);
+    ASManagerStateMsg received = send(sent, ASManagerStateMsg._TYPE);
+    assertEquals(5, received.getCurrentContextType());
+    assertArrayEquals(new int[0], received.getActiveBehaviorList());
+    assertEquals(List.of(), received.getActiveBehaviorNameList());
+    assertArrayEquals(new double[0], received.getThetaDot(), 0);
+  }
+
+  @Test
   public void activeBehaviorList() {
     ActiveBehaviorListMsg sent = factory.newFromType(ActiveBehaviorListMsg._TYPE);
     sent.getHeader().setFrameId("base_link");
@@ -93,6 +112,18 @@
     assertEquals(5_000_000_000L, received.getCmdID());
     assertEquals(-2, received.getContextID());
     assertEquals(1, received.getStatus());
+  }
+
+  @Test
+  public void behaviorExecutionStatusAtMinimum() {
+    BehaviorExecutionStatus sent = factory.newFromType(BehaviorExecutionStatus._TYPE);
+    // The most negative values have only the sign bit set, so a reader that treats the top byte
+    // as unsigned or rebuilds the value from too few bytes returns something else.
+    sent.setCmdID(Long.MIN_VALUE);
+    sent.setContextID(Integer.MIN_VALUE);
+    BehaviorExecutionStatus received = send(sent, BehaviorExecutionStatus._TYPE);
+    assertEquals(Long.MIN_VALUE, received.getCmdID());
+    assertEquals(Integer.MIN_VALUE, received.getContextID());
   }
 
   @Test
@@ -174,6 +205,29 @@
     assertTrue(received.getNoPath());
   }
 
+  @Test(expected = BufferUnderflowException.class)
+  public void truncatedNoPath() {
+    NoPath sent = factory.newFromType(NoPath._TYPE);
+    sent.setMsgID(1L << 40);
+    factory.serialize(sent, buffer);
+    buffer.flip();
+    // One byte short of the 21 the message needs, as when a frame is cut off in transit.
+    buffer.limit(buffer.limit() - 1);
+    factory.deserialize(NoPath._TYPE, buffer);
+  }
+
+  @Test(expected = BufferUnderflowException.class)
+  public void truncatedCentralInterfaceError() {
+    CentralInterfaceErrorMsg sent = factory.newFromType(CentralInterfaceErrorMsg._TYPE);
+    sent.setSource("Lenkwinkel überschritten");
+    factory.serialize(sent, buffer);
+    buffer.flip();
+    // Whichever field ends the message loses its last byte, so a string length prefix or a
+    // trailing scalar promises more than remains and must not yield a shortened value.
+    buffer.limit(buffer.limit() - 1);
+    factory.deserialize(CentralInterfaceErrorMsg._TYPE, buffer);
+  }
+
   @Test
   public void vehicleCapabilities() {
     VehicleCapabilitiesMsg sent = factory.newFromType(VehicleCapabilitiesMsg._TYPE);
